The welcome notification tests are too coarse to trust. One test covers scheduling, showing and tapping the welcome, so a failure early on hides everything after it. The other sends three events that must be ignored and checks once at the end. It cannot say which event was mishandled, and it would also pass if no event reached the receiver at all. Give each behaviour its own test, and make each ignored-event test prove that a real arrival is still scheduled afterwards. Also cover one event that reports several fences, none of them the property's. Keep every existing check.

The file has two tests, and both do too much. The first sends an entry for the property's geofence, checks the scheduled work, runs that work, checks the posted notification and then inspects the intent behind a tap. The second sends an exit, an entry to a different fence and an entry with an error code, and then makes a single assertion that no WelcomeNotificationWorker work exists.

The first test is awkward because JUnit stops at the first failed assertion. If the title is no longer "Welcome home", the checks on RouterActivity, on the "destination" extra and on the "navGraph" extra never run. The test name also joins scheduling, showing and tapping, so a red test does not tell the reader which of the three broke.

The second test has a deeper weakness. Its only assertion is that a list is empty, and a list can be empty for the wrong reason. If the intents stopped reaching the receiver, for example because an extra key no longer matched what the location library reads, all three events would be "ignored" and the test would stay green. The arrival test would catch a total breakage, but the second test contains nothing that separates a deliberate refusal from silence.

It also cannot say which event is at fault. Suppose the receiver stopped looking at the transition. The exit for "NYC-prop-501" would then schedule work, and the assertTrue at the end would fail without saying whether the exit, the "NYC-prop-999" entry or the error 1000 was responsible. Once the three events are separate, the same fault fails only the test about leaving, because the other two tests send entry transitions.

I therefore give each behaviour its own test. The arrival test keeps the comparison of state and delay as one pair, ENQUEUED with 3,600,000 ms, and it keeps the check that nothing is posted yet. A second test checks the title after the delayed work has run. A third checks where a tap leads, with the same class name and the same two extras as today.

The showing and tapping tests need the same setup: arrive, run the delayed work and take the notification. I put that in welcomeAfterTheHour, which also keeps the assertion that the work ends as SUCCEEDED and still uses notifications.single(). If the worker fails, both tests report the worker's state before they look at any content. The helper returns a Notification, so the file needs the import of android.app.Notification.

For the ignored events I considered checking emptiness after each of the three sends inside the existing test. That would locate the fault by line number, but a wrongly scheduled exit would still stop the other two events from being checked. Separate tests cost a little more setup, and they report all the broken cases at once.

The control that removes the empty-for-the-wrong-reason problem is a real arrival sent after the ignored event. assertOnlyARealArrivalIsScheduled first asserts that no work and no notification exist. It then sends an entry for PROPERTY and expects exactly one ENQUEUED item. The order matters: if the arrival came first, the later check would depend on how the scheduler treats a second request, and that is a different question.

The control also pins something the present test never touches, namely that an ignored event does not block a later real one. After an exit, the list is empty, and after the following entry it holds one item. This is also the order a guest could produce by walking past another property first. I expect the receiver to keep no state between events, since the broadcast targets a class and not a held instance, so the control should hold.

The new case is one event that carries several fences. The extra the receiver reads is a list, yet locationServiceReports can only put one marshalled fence into it, so the tests never exercise a longer list. I let the function take any number of fence ids. A call with PROPERTY alone still produces a list with one byte array, and a call with OTHER_PROPERTY and THIRD_PROPERTY produces a list with two, "NYC-prop-999" and "NYC-prop-998", in that order.

I keep that case to fences that are all foreign, because neither fence gives the receiver a reason to schedule the welcome. Mixing the property's fence with another one in a single event raises the question of how the receiver picks from the list, which has to be checked in the receiver first. The comment on the new test says why a longer list matters, so the limit of the case is clear.

Making the fence ids a vararg keeps the call sites readable. The error parameter follows the vararg, so it has to be passed by name, and the one call that uses it already writes error = 1000. Building a single fence moves into marshalledFence, together with the existing comments on why a region is set and why the Parcel is recycled. Each fence is still written to its own Parcel, so the bytes of two fences cannot run together.

The failed event deserves care, because its meaning lies in what it shares with a real arrival. It uses the same transition and the same fence as the control that follows, and only the error code differs. If the error were disregarded, the first emptiness check in the helper would fail. The error extra also must not carry over into the control. Each call builds a fresh event intent, and the control passes no error, so its own event has no error code.

The header comment has to change too, because it says that locationServiceReports packs a single Geofence. I describe the list there and add a sentence on how the ignored-event tests end, since the closing arrival would otherwise look redundant to someone tidying the file. The setup in wire needs nothing new: the reservation is still fetched and selected before each test, and every test starts with its own TestWork.

@@ -3,11 +3,14 @@
  * notification work it schedules. wire signs in, loads and selects the sample reservation, and
  * registers a factory for WelcomeNotificationWorker. It also installs a component on ComponentApp
  * so the receiver is injected with the graph's objects when it is created. locationServiceReports
- * packs a Geofence into the extras the receiver reads, broadcasts it through a PendingIntent, then
- * idles the main looper so the receiver has run before any assertion.
+ * packs one or more Geofences into the extras the receiver reads, broadcasts them through a
+ * PendingIntent, then idles the main looper so the receiver has run before any assertion. Each test
+ * covers one behaviour. The tests for ignored events end with a real arrival, which must still be
+ * scheduled, so they cannot pass merely because no event reached the receiver.
  */
 package com.soldevik.guestapp.features.geofencing
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -89,7 +92,7 @@
     }
 
     @Test
-    fun enteringThePropertysGeofenceShowsTheWelcomeAnHourLaterAndTappingItOpensTheStayGuide() {
+    fun enteringThePropertysGeofenceSchedulesTheWelcomeForAnHourLater() {
         locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, PROPERTY)
 
         val scheduled = work.infos(WelcomeNotificationWorker::class).single()
@@ -97,13 +100,19 @@
         // exactly one hour, 3,600,000 ms.
         assertEquals(WorkInfo.State.ENQUEUED to TimeUnit.HOURS.toMillis(1), scheduled.state to scheduled.initialDelayMillis)
         assertTrue(notifications.isEmpty())
-
-        // Runs the delayed work now instead of waiting out the hour.
-        work.runDelayed()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(WelcomeNotificationWorker::class).single().state)
-        val welcome = notifications.single()
+    }
+
+    @Test
+    fun theWelcomeIsShownOnceTheHourIsOver() {
+        val welcome = welcomeAfterTheHour()
+
         assertEquals("Welcome home", welcome.extras.getString("android.title"))
+    }
+
+    @Test
+    fun tappingTheWelcomeOpensTheStayGuide() {
+        val welcome = welcomeAfterTheHour()
+
         // The intent saved inside the notification's PendingIntent is what a tap would start.
         val tap = shadowOf(welcome.contentIntent).savedIntent
         assertEquals(RouterActivity::class.java.name, tap.component?.className)
@@ -114,34 +123,52 @@
     }
 
     @Test
-    fun leavingOrEnteringAnotherGeofenceOrAFailedEventSchedulesNothing() {
-        // These are three events the receiver must ignore: an exit from the property, an entry to
-        // a different fence, and an entry to the property that carries an error code.
+    fun leavingThePropertysGeofenceSchedulesNothing() {
         locationServiceReports(Geofence.GEOFENCE_TRANSITION_EXIT, PROPERTY)
-        locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, "NYC-prop-999")
+
+        assertOnlyARealArrivalIsScheduled()
+    }
+
+    @Test
+    fun enteringAnotherGeofenceSchedulesNothing() {
+        locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_PROPERTY)
+
+        assertOnlyARealArrivalIsScheduled()
+    }
+
+    @Test
+    fun enteringSeveralOtherGeofencesAtOnceSchedulesNothing() {
+        // One event can report several fences, so a longer list must not be taken for an arrival
+        // when the property's fence is not in it.
+        locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, OTHER_PROPERTY, THIRD_PROPERTY)
+
+        assertOnlyARealArrivalIsScheduled()
+    }
+
+    @Test
+    fun aFailedEventForThePropertySchedulesNothing() {
+        // Only the error code sets this event apart from a real arrival.
         locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, PROPERTY, error = 1000)
 
-        assertTrue(work.infos(WelcomeNotificationWorker::class).isEmpty())
+        assertOnlyARealArrivalIsScheduled()
     }
 
     private companion object {
         /** The sample booking's property as its geofence is named: city code and property id. */
         const val PROPERTY = "NYC-prop-501"
+
+        /** Fences named the same way for properties the sample booking is not for. */
+        const val OTHER_PROPERTY = "NYC-prop-999"
+        const val THIRD_PROPERTY = "NYC-prop-998"
     }
 
     /** Fires the receiver's pending intent the way the location service does, filling in the transition and fences. */
-    private fun locationServiceReports(transition: Int, fenceId: String, error: Int? = null) {
+    private fun locationServiceReports(transition: Int, vararg fenceIds: String, error: Int? = null) {
         val app = rule.graph.app
-        // build() requires a request id, a region and transition types, so a region is set even
-        // though the tests vary only the id and the transition.
-        val fence = Geofence.Builder().setRequestId(fenceId).setCircularRegion(40.74, -73.99, 100f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
-        // The fence-list extra holds each fence marshalled to bytes, so the fence is written to a
-        // Parcel and its bytes copied out. The Parcel is recycled after marshall has returned the
-        // copy.
-        val bytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        // The fence-list extra holds each fence marshalled to bytes, one entry per fence.
+        val fences = fenceIds.mapTo(arrayListOf<ByteArray>()) { marshalledFence(it, transition) }
         val event = Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
         // The error extra is added only when given, so the other calls send events without one.
         error?.let { event.putExtra("gms_error_code", it) }
         // FLAG_MUTABLE lets send merge the event's extras into the target intent; an immutable
@@ -154,4 +181,36 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Arrives at the property, lets the hour pass and returns the one notification that was posted. */
+    private fun welcomeAfterTheHour(): Notification {
+        locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, PROPERTY)
+        // Runs the delayed work now instead of waiting out the hour.
+        work.runDelayed()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.finished(WelcomeNotificationWorker::class).single().state)
+        return notifications.single()
+    }
+
+    /** Checks that the event sent before was ignored, and that a real arrival after it is not. */
+    private fun assertOnlyARealArrivalIsScheduled() {
+        assertTrue(work.infos(WelcomeNotificationWorker::class).isEmpty())
+        assertTrue(notifications.isEmpty())
+
+        // The arrival is the control: it shows that events do reach the receiver in this test, and
+        // that the ignored one does not block a later welcome.
+        locationServiceReports(Geofence.GEOFENCE_TRANSITION_ENTER, PROPERTY)
+        assertEquals(WorkInfo.State.ENQUEUED, work.infos(WelcomeNotificationWorker::class).single().state)
+    }
+
+    /** Builds a fence and returns it in the byte form the location service puts into its events. */
+    private fun marshalledFence(fenceId: String, transition: Int): ByteArray {
+        // build() requires a request id, a region and transition types, so a region is set even
+        // though the tests vary only the id and the transition.
+        val fence = Geofence.Builder().setRequestId(fenceId).setCircularRegion(40.74, -73.99, 100f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+        // The fence is written to a Parcel of its own and its bytes copied out. The Parcel is
+        // recycled after marshall has returned the copy.
+        return Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+    }
 }
